The JavaScript that reads one attribute from an element is written out twice in WebDomChecker, once for the single-attribute query and once for the batch query, and each also assigns the marker itself. A correction to one can easily miss the other, and results would then differ by entry point. Keep that knowledge in one place, with loaded scripts, markers and callbacks unchanged.

Both extraction methods do the same work for a query. They call setMarker with newExtractMarker, then format a script that runs document.querySelector, stores the element in tag and logs the marker followed by the attribute, or by an empty string when nothing matches. The single version holds this in tmpl, the batch version in a format string inside its loop. The two templates are identical from "tag = " onwards; only what stands in front differs. That hidden agreement is the weakness: the fallback for a missing element, the quoting and the argument order all have to be kept in step by hand.

I want one private method that takes a DomQuery, gives it its marker and returns the finished statements. Putting the marker assignment inside matters, because the text embeds domQuery.marker, and a helper that only formatted would log the word null if a caller forgot to set it first. The obvious alternative is to let the single query go through the batch method with a one-element list. I decide against it: that path installs a MultiQueryCollector and takes a ResultsCallback, which the single query has no use for, and the loaded script would change as well.

The shared text begins with the assignment to tag and leaves the declaration to the caller. The single query puts "javascript:var " directly in front, while the batch already starts its builder with "javascript:var tag;". Take selector #a and attribute href, and suppose the marker is m1. Today the single query loads javascript:var tag = document.querySelector("#a");console.log("m1" + (tag ? tag.href:'')); and with the helper it loads exactly the same characters. For a batch holding just that query, both versions give javascript:var tag;tag = document.querySelector("#a");console.log("m1" + (tag ? tag.href:''));.

Order needs some care. In the single query the marker must exist before the listener is installed and the script is loaded, so the helper runs first and its result is kept in a local until loadUrl. In the batch, the loop still finishes before the MultiQueryCollector is created, so every query has its marker by then. A selector containing a percent sign stays safe, since it is only ever a format argument, and the finished text is then concatenated or appended, never formatted a second time. The requirement that the caller declares tag is not obvious from the signature, so it belongs in the helper's comment.

A test should capture the URL passed to loadUrl for a single query and for a batch of two, and compare each with the full expected script. The marker probably varies between calls, so the test has to lift it from the captured text before comparing. It should then feed back a console message made of that marker plus a value, and check that the listener receives just the value. No public signature changes, so callers have nothing to adapt.

@@ -35,14 +35,23 @@
                 .attribute(attributeName)
                 .build();
 
-        domQuery.setMarker(newExtractMarker(domQuery));
+        String statements = prepareExtraction(domQuery);
         domQuery.extractListener = extractListener;
         messageListener = new SingleQueryCallback(domQuery);
+
+        this.webView.loadUrl("javascript:var " + statements);
+    }
+
+    /**
+     * Gives the query a new marker and returns the JavaScript that looks up its element and logs
+     * the attribute. The text starts with the assignment to tag, so the caller has to declare that
+     * variable, either directly in front of the text or earlier in the script.
+     */
+    private String prepareExtraction(DomQuery domQuery) {
+        domQuery.setMarker(newExtractMarker(domQuery));
         // The result is reported back through a console message that starts with the query's marker.
-        String tmpl = "javascript:var tag = document.querySelector(\"%s\");console.log(\"%s\" + (tag ? tag.%s:''));";
-        String js = String.format(tmpl, domQuery.selector, domQuery.marker, domQuery.attribute);
-
-        this.webView.loadUrl(js);
+        String tmpl = "tag = document.querySelector(\"%s\");console.log(\"%s\" + (tag ? tag.%s:''));";
+        return String.format(tmpl, domQuery.selector, domQuery.marker, domQuery.attribute);
     }
 
     /**
@@ -66,9 +75,7 @@
         StringBuilder jsBuilder = new StringBuilder("javascript:var tag;");
 
         for (DomQuery query : domQueries) {
-            query.setMarker(newExtractMarker(query));
-            String sub = String.format("tag = document.querySelector(\"%s\");console.log(\"%s\" + (tag ? tag.%s:''));", query.selector, query.marker, query.attribute);
-            jsBuilder.append(sub);
+            jsBuilder.append(prepareExtraction(query));
         }
 
         messageListener = new MultiQueryCollector(domQueries, resultsCallback);
